When banners are loaded with the cache enabled, the caller is often told the same thing twice. It gets the cached entries first, then the identical entries again once the network replies. If the reply is bad, a failure arrives right after good cached banners were delivered, which tempts the screen to hide banners it is already showing.

Separately, if a group's banners or icons are reloaded while an earlier request is still out, a slow earlier reply can arrive last. It then overwrites the newer result, and for banners the cache as well.

Callers should receive only updates that change something, and only from the latest request.

Today `loadBanners` does two independent things in sequence. If `useCache` is true and `getCachedBanners()` yields a non-empty list, it calls `callback.onBannersLoaded(list)` immediately. It then always fires the network request, and in `onLoadSuccess` it parses the reply. A non-empty result is cached and delivered again through `onBannersLoaded`. Anything else is reported with `onBannersFailed("轮播图数据出错")`. The comment above the cache branch even states that the callback can fire twice. Nothing connects the second delivery to the first.

That gap has two visible effects. Take group "7" with the cache holding {"data":[{"id":1},{"id":2}]} and a network reply carrying the same body. The caller receives the list of the two strings {"id":1} and {"id":2}, then the exact same list again. It has to rebind its banner view for no reason. If the network instead answers {"data":[]}, the caller receives the cached two-entry list and then `onBannersFailed("轮播图数据出错")`. The fragment that implements both callbacks gets a success and then a failure for one load. Whatever it does on failure probably undoes a perfectly good display.

The second weakness is ordering between requests. The instance is held by the list fragment for its group, and `loadBanners` and `loadIcons` can be called again on refresh. Each call starts an independent request, and each reply is handed to the callback unconditionally. Suppose call A goes out, then call B, and A's reply comes back after B's. The caller ends on A's older entries. Worse, `cacheBanners` writes A's body over B's, so the next cached start also shows the older data. Icons have the same ordering problem, minus the cache write.

I want one rule that covers both weaknesses. A reply reaches the caller only if it belongs to the newest request of its kind and changes what the caller has been told for that request. For banners that means three things: drop replies from superseded calls, drop a successful reply whose entries equal the cached entries already delivered, and drop a failure when cached entries were delivered. For icons, only the first part applies, since icons never come from a cache.

For the superseded check I use a per-kind request counter. Each `loadBanners` call increments a banner counter and captures the value in a final local. The reply handler compares that value with the field and returns early if they differ. `loadIcons` gets its own counter, so a banner reload never invalidates an icon request and vice versa. The stale return sits before `parseBanners` and before `cacheBanners`, so a late reply neither reaches the callback nor touches SharedPreferences.

An alternative would be a cancel hook on the HTTP layer. But this file only uses `getInstance`, `getString`, `getJson` and `buildUrl` from `OkHttpUtil`, and I don't want to depend on anything else there. The counter needs nothing outside this class. I also considered comparing timestamps, but a counter is exact and cannot tie.

The counters are plain int fields with pre-increment. That is fine as long as `loadBanners` and the reply callbacks run on one thread, which is probably the main thread given that the callbacks drive UI directly. If the HTTP layer delivered on a background thread, a stale reply could occasionally slip past the check and reach the callback or the cache, though the comparison itself would never crash. I'd still rather confirm the delivery thread than assume it.

For the duplicate check, I keep the list that was served from the cache and compare the parsed network list with it using `List.equals`. Comparing parsed entries rather than raw strings is deliberate. Both lists come out of the same `parseBanners`, so each entry is the same `JSONObject.toString()` rendering, and whitespace or extra top-level fields in the body do not count as a change. I store a copy, `new ArrayList<>(list)`, rather than the list handed to the callback. The caller may keep that list and modify it, and the comparison must reflect what was delivered, not what the caller later did with it. `ArrayList` is already imported.

On a successful non-empty reply I still call `cacheBanners(content)` even when the entries match. The cache then always holds the latest good body, and the existing rule that only a parseable, non-empty reply is cached is unchanged. Only the callback is skipped. With the earlier example, the new code delivers the two-entry list once from the cache, rewrites the cache with the identical body, and stays silent. If the reply were {"data":[{"id":2},{"id":1}]}, the lists differ in order, so the caller gets the reordered list. That is correct, because the carousel order changed.

For failures, the condition becomes "report only if nothing was served from the cache". With useCache false, or with an empty or missing cache, the kept list is null. A bad reply then produces `onBannersFailed("轮播图数据出错")` exactly as today, same message and same single call. With cached entries on show, the {"data":[]} example now yields just the cached list and no failure. The cache is left untouched, as the existing comment already promises for bad replies. I keep that comment and widen it to mention the suppression.

The icon path keeps all its present outcomes for a current request. A null model, null data or an empty list still call `onIconsFailed("")`, and a non-empty list still goes to `onIconsLoaded`. The only addition is the stale return at the top of the handler, placed before the existing comment about failure cases. For a single in-flight request nothing differs.

Callers will notice three differences, and all three are the point. `onBannersLoaded` may fire once instead of twice on a cached start. `onBannersFailed` no longer follows a cached delivery. A reply to an older call of the same kind produces no callback at all. Calls made today, `new BannerMission(typeCode)`, `loadBanners(fromCache, this)` and `loadIcons(this)`, compile and behave the same whenever only one request is out and no cache was served. No public name or signature changes, and the cache name, key and stored body stay as they are, so data already cached keeps working. The comment in `loadBanners` describes the old twice-firing behaviour, and the header comment does not say when a reply is passed on. I update both, because they would be incomplete afterwards.

A test should pin down each branch with a controllable HTTP callback. The cases are:
- cached list equal to the network list gives one `onBannersLoaded`;
- a differing network list gives two;
- cached list plus an empty reply gives one load and no failure;
- no cache plus an empty reply gives exactly one `onBannersFailed` with the unchanged message;
- two calls whose replies arrive in reverse order deliver only the second call's entries and leave the second body in the cache;
- two `loadIcons` calls answered out of order deliver only the newer list.

This probably needs a fake in place of `OkHttpUtil.getInstance()`, or a Robolectric-style setup, which I still have to check.

@@ -3,6 +3,9 @@
  * style parameter. Banners can first be served from a per-group SharedPreferences cache before the
  * network reply comes. The raw reply is cached only when it parses to at least one entry, so a bad
  * reply never replaces a good cache. Icons are parsed into BannerModel objects and are not cached.
+ * When cached banners have been served, the network reply is passed on only if its entries differ
+ * from them, and a bad reply is not reported as a failure. A reply to a request that has since been
+ * superseded by a newer request of the same kind is dropped without any callback.
  */
 package com.garlanex.app.store.data;
 
@@ -39,20 +42,36 @@
      * e.g. group "7" uses the key "key_banner7".
      */
     private String groupId;
+    /**
+     * Incremented by every loadBanners call. A banner reply is only handled while its request is
+     * still the newest one, so a slow earlier reply cannot overwrite newer banners or the cache.
+     */
+    private int bannerRequestSeq;
+    /**
+     * Incremented by every loadIcons call, for the same purpose as bannerRequestSeq.
+     */
+    private int iconRequestSeq;
 
     public BannerMission(String groupId) {
         this.groupId = groupId;
     }
 
     public void loadBanners(boolean useCache, final BannerCallback callback) {
+        final int seq = ++bannerRequestSeq;
         // With a usable cache the callback can fire twice: first with the cached entries, then
-        // again with the network result.
+        // again with the network result, but only when the network entries differ from the cached
+        // ones. While cached entries are on show, a bad reply is not reported as a failure.
+        List<String> shown = null;
         if (useCache) {
             List<String> list = getCachedBanners();
             if (list != null && list.size() > 0) {
                 callback.onBannersLoaded(list);
+                // Keep a copy, so a caller that changes the delivered list does not affect the
+                // comparison with the network result.
+                shown = new ArrayList<>(list);
             }
         }
+        final List<String> cachedShown = shown;
 
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
@@ -61,13 +80,21 @@
         OkHttpUtil.getInstance().getString(u, new StringCallback() {
             @Override
             public void onLoadSuccess(String content) {
+                if (seq != bannerRequestSeq) {
+                    // A newer loadBanners call has been made; its reply decides what is shown and
+                    // what is cached.
+                    return;
+                }
                 List<String> urls = parseBanners(content);
-                // An empty or unparseable reply reports failure and leaves the existing cache as
-                // it was.
+                // An empty or unparseable reply leaves the existing cache as it was, and reports
+                // failure only when no cached entries were delivered for this call.
                 if (urls != null && urls.size() > 0) {
                     cacheBanners(content);
-                    callback.onBannersLoaded(urls);
-                } else {
+                    // Entries equal to the cached ones already delivered are not sent again.
+                    if (!urls.equals(cachedShown)) {
+                        callback.onBannersLoaded(urls);
+                    }
+                } else if (cachedShown == null) {
                     callback.onBannersFailed("轮播图数据出错");
                 }
             }
@@ -75,6 +102,7 @@
     }
 
     public void loadIcons(final IconCallback callback) {
+        final int seq = ++iconRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
         params.put("style", "icon");
@@ -85,6 +113,10 @@
         OkHttpUtil.getInstance().getJson(type, u, new DataCallback<List<BannerModel>>() {
             @Override
             public void onLoadSuccess(BaseDataModel<List<BannerModel>> model) {
+                if (seq != iconRequestSeq) {
+                    // A newer loadIcons call has been made; only its reply reaches the callback.
+                    return;
+                }
                 // A null model, null data or an empty list each report failure with an empty
                 // message.
                 if (model != null) {
